The free-item header shows an illustration, a title and a subtitle stacked on top of each other. Every time it is measured, it pays for a general constraint solver and per-element constraint bookkeeping that such a simple stack does not need. The header probably appears while the item selector opens and scrolls, so this work falls where frames matter most. Please make measuring and composing it cheaper. The result must look exactly as it does today: same spacing, same widths, same test tags, and the same spread when a caller gives the header extra height.

The header is three elements in one vertical line, yet it is built as a `ConstraintLayout`. `createRefs()` hands out `image`, `title` and `subtitle`, and each child carries a `constrainAs` block that links it to its neighbour and to the parent. At measure time the library turns those links into a constraint system and solves it before anything can be placed.

That solver earns its cost when elements depend on each other in two dimensions. Here nothing does. Horizontally, every child is linked to both parent edges and uses `Dimension.fillToConstraints`, which just means the parent width minus the margins. Vertically, the links only say that one element follows the next. The answer is a running sum, and a solver is an expensive way to compute a sum.

The cost recurs in two phases. Composition keeps the references and the constraint lambdas, and each measure pass goes through the solver again when the incoming constraints or a child's size change. A section header like this one is probably an entry in a scrolling list, where items are composed and measured during a scroll. I infer that from the names, but the saving applies wherever the header is shown.

A `Column` is the natural replacement. It measures its children in order, adds up their heights and places them, and it needs no references or parent data for this layout. I considered keeping `ConstraintLayout` and moving the constraints into a remembered `ConstraintSet`. That would save some allocation during composition, but the solver would still run at measure time, and that is the part I want to remove. A custom `Layout` would also work, but it would be more code to maintain for no clear gain over `Column`.

The margins have to carry over exactly. The image has `spacingV8` above it and `spacingV8` between it and the title. The title's own `top.linkTo(image.bottom)` has no margin, so that gap is a single `spacingV8` and must not be counted twice. The subtitle has `spacingV10` above and `spacingV16` below, and both texts have `spacingV8` on each side. I express all of these as padding on the child that owns the margin, so the image keeps its vertical padding and the title needs only horizontal padding.

Assume the spacings are 8, 10 and 16 dp, as their names suggest, and take a 360 dp wide parent with a title 28 dp tall and a subtitle 20 dp tall. Today the image is 360 dp wide and 120 dp high, the texts are 344 dp wide, and the wrapped height is 8 + 120 + 8 + 28 + 10 + 20 + 16, which is 210 dp. With the `Column` and the paddings, the same terms add up to the same 210 dp, and the widths are still 360 and 344 dp.

The less obvious case is a caller whose `modifier` forces more height than the content needs. The links between neighbours go both ways, so they form a vertical chain, and the default chain style spreads the spare space evenly around the elements. A plain `Column` would pack everything at the top instead, which would be a visible change. `Arrangement.SpaceEvenly` matches the spread: it puts equal shares before the first child, between the children and after the last one.

With the same sizes and a forced height of 250 dp, there are 40 dp to spare and four gaps, so each gap gets 10 dp. In the current chain the image starts at 18 dp, the title at 156 dp and the subtitle at 204 dp. With `SpaceEvenly`, each child's padding is part of its measured size, so the same 10 dp shares land around it and the three positions come out as 18, 156 and 204 dp again. When the height wraps, the spare space is zero and the arrangement has no effect.

Modifier order matters because of the test tags. Today the margins live in the constraints, outside the tagged element, so the node tagged `itemSelectorFreeItemHeaderTopImage` measures 120 dp high, not 136 dp. If padding came after `testTag`, it would be included in the tagged bounds, and any UI test that asserts on size or position would see different numbers. I therefore put `padding` first, then `testTag`, and the size modifiers last. All three tag strings stay as they are.

The children also need an explicit `fillMaxWidth()`. A text in a `Column` otherwise takes only the width of its content, and it would then sit at the start edge, since a `Column` aligns its children there by default. Filling the width keeps the texts' full band, so `TextAlign.Center` still centres short text and long text wraps at the same width. For the image, the full width combined with `height(120.dp)` gives the same box to draw in as before.

The surrounding text has to follow the code. The file comment names the layout, so it should say `Column`, and the comments about the chain, the links and `fillToConstraints` would become false. I replace them with notes on the points a later reader could break by accident: the order of padding and tag, and the reason for `SpaceEvenly`. The two constraint layout imports go, and `Arrangement`, `Column` and `padding` come in. The function's parameters do not change, so callers need no update.

A test should pin down the geometry rather than the type of layout. It should compose the header at a fixed width, look up the three tags, and check the image's 120 dp height, the side insets of the texts and the gaps between the elements. A second case should force a height larger than the content and check that the spare space is split into four equal parts. A title long enough to wrap is worth including too, because its height pushes the subtitle down.

@@ -1,14 +1,17 @@
 /*
  * Draws a centered header for a free-item section: an illustration above a title and a subtitle,
- * laid out in a full-width ConstraintLayout. The illustration depends on whether the model's
+ * laid out in a full-width Column. The illustration depends on whether the model's
  * stableId matches the FreeItemHeader section type. Two private preview functions render the
  * header with models from ItemSelectorPreviewProvider inside JetBridgeTheme.
  */
 package com.renvalio.menu.ui.itemselector.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,8 +21,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.theme.JetBridgeTheme
 import com.renvalio.menu.model.mapper.MenuSectionType
 import app.resources5.PieImageIds
@@ -30,10 +31,12 @@
 fun ItemSelectorFreeItemHeader(
     uiModel: ItemSelectorFreeItemHeaderModel,
     modifier: Modifier = Modifier
-) = ConstraintLayout(modifier.fillMaxWidth()) {
-    // The three references form a vertical chain in which each element links to its neighbour, so
-    // removing or reordering one means relinking the others.
-    val (image, title, subtitle) = createRefs()
+) = Column(
+    modifier = modifier.fillMaxWidth(),
+    // SpaceEvenly only matters when the caller forces more height than the content needs: the
+    // spare space is then shared equally above, between and below the three elements.
+    verticalArrangement = Arrangement.SpaceEvenly
+) {
     val spacingV8 = JetThemeValues.spacings.v8()
     val spacingV10 = JetThemeValues.spacings.v10()
     val spacingV16 = JetThemeValues.spacings.v16()
@@ -48,35 +51,23 @@
         ),
         contentDescription = null,
         modifier = Modifier
+            // The image sits v8 below the parent top and v8 above the title. In all three
+            // elements the padding comes before the tag, so the tagged bounds exclude it.
+            .padding(vertical = spacingV8)
             .testTag("itemSelectorFreeItemHeaderTopImage")
+            // The image spans the full width, with a fixed 120dp height.
+            .fillMaxWidth()
             .height(120.dp)
-            .constrainAs(image) {
-                start.linkTo(parent.start)
-                // The image sits v8 below the parent top and v8 above the title, with a fixed
-                // 120dp height.
-                top.linkTo(parent.top, spacingV8)
-                end.linkTo(parent.end)
-                bottom.linkTo(title.top, spacingV8)
-                // Because start and end are linked to the parent with no margin, the image spans
-                // the full width.
-                width = Dimension.fillToConstraints
-            }
     )
 
     Text(
         text = uiModel.title,
         modifier = Modifier
+            // The v8 insets on both sides make the width the parent width minus 2×v8, and the
+            // centered text wraps within that band, ending in an ellipsis after 3 lines.
+            .padding(horizontal = spacingV8)
             .testTag("itemSelectorFreeItemHeaderTitle")
-            .constrainAs(title) {
-                // The v8 insets on both sides with fillToConstraints make the width the parent
-                // width minus 2×v8, and the centered text wraps within that band, ending in an
-                // ellipsis after 3 lines.
-                start.linkTo(parent.start, spacingV8)
-                end.linkTo(parent.end, spacingV8)
-                top.linkTo(image.bottom)
-                bottom.linkTo(subtitle.top)
-                width = Dimension.fillToConstraints
-            },
+            .fillMaxWidth(),
         style = JetThemeValues.typography.titleStyle,
         color = JetThemeValues.colors.textColor,
         textAlign = TextAlign.Center,
@@ -87,16 +78,15 @@
     Text(
         text = uiModel.subtitle,
         modifier = Modifier
+            // The subtitle sits v10 below the title and v16 above the parent bottom.
+            .padding(
+                start = spacingV8,
+                top = spacingV10,
+                end = spacingV8,
+                bottom = spacingV16
+            )
             .testTag("itemSelectorFreeItemHeaderSubtitle")
-            .constrainAs(subtitle) {
-                start.linkTo(parent.start, spacingV8)
-                end.linkTo(parent.end, spacingV8)
-                // The subtitle sits v10 below the title and v16 above the parent bottom, which
-                // closes the chain.
-                top.linkTo(title.bottom, margin = spacingV10)
-                bottom.linkTo(parent.bottom, margin = spacingV16)
-                width = Dimension.fillToConstraints
-            },
+            .fillMaxWidth(),
         style = JetThemeValues.typography.bodyStyle,
         color = JetThemeValues.colors.textColor,
         textAlign = TextAlign.Center,
